Loading another page of a user's prices throws the list away and builds it again. The reader loses their place and is moved to the first new row. If a row in a page cannot be read, the rows before it stay in the list without the screen being told. When that happens on the first page, a successful retry never fills in the user name and role. Further pages should join the list below the rows already shown, leaving the reader where they were. An unreadable page should add nothing, so a retry starts cleanly. A page with nothing new should still let the reader ask again.

A reply that holds an array of rows goes one of two ways today. With an empty arrayList it goes to resultListSizeZero, otherwise to resultListSize. Both loop over the array, skip a priceId that is already listed, build a ModelPriceShow from the same twenty-one fields, then create a new RecyclerShowProductPriceAll and set it on recyclerView. They differ only in how they finish: the first sets the user and role labels, the second scrolls to sizeOld.

The rebuild is the first cause of trouble. onCreate already creates an adapter over arrayList and sets it, so every later adapter is a second view of the same data. Setting a new one makes RecyclerView drop its children and its position, and scrollToPosition(sizeOld) exists to hide that. It hides it only in part, because it moves the reader to the first new row wherever they were. Someone who has 20 rows, asks for more and scrolls back to row 5 while waiting is pulled to position 20 when the reply lands.

The second cause is that rows go into arrayList while the page is still being read. Say 20 rows are listed and a page of 10 arrives whose seventh row has no price. Six rows are added, getString throws, the catch applies state 3, and neither the new adapter nor any notification follows. The list now holds 26 rows, the adapter on screen has not been told, and the next request sends rowId 26. RecyclerView expects to hear about every change in its data, so what it draws after that is a matter of luck.

On the first page the same failure has a lasting effect. Take 20 rows with the third one broken: two rows stay in arrayList and state 3 is applied. The retry then finds a size of 2, so the reply goes to resultListSize, which never calls checkTextUserProxy. The rest of the prices can load perfectly well while the name and role stay unset for the life of the activity.

Both problems go away if reading and listing become separate steps. I read the full page into a local list first, and only when every row has been read do I add it to arrayList and tell the adapter. In the first example the list stays at 20 and the retry sends rowId 20 again. In the second it stays at 0, so the retry is still treated as a first page and the labels are set.

For telling the adapter, notifyItemRangeInserted(sizeOld, page.size()) is the natural call. With 20 rows and 10 new ones it announces positions 20 to 29, and the rows on screen keep their place because everything new lies below them. The first page is the same call with a start of 0, so the two branches collapse into one. I drop the scroll, since its only purpose was to make up for the reset, and keeping it would still pull the reader away from what they are reading.

I consider notifyDataSetChanged and decide against it. It would fix the stale adapter, but it marks every row as changed and rebinds what is visible, when the code knows exactly which range is new. Keeping both methods and moving only their bad-field handling is also possible, but that leaves two copies of the long constructor call to keep in step. One method that reads a row is the better home for those fields.

The duplicate check needs care once rows wait in a local list. At present checkItemArray looks at arrayList, which already contains the earlier rows of the same page, so a priceId repeated inside one reply is caught. If I asked only arrayList, that protection would be lost. So I give the method the list to scan and ask it twice, once for the listed rows and once for the page being read. With a reply of ids 31, 32, 31, both the present code and the new code list two rows.

A page made up only of known rows is the least obvious case. With 20 rows listed and a reply that repeats ten of them, the present code applies state 0, builds a new adapter and scrolls to position 20, one past the last row. The fresh adapter binds its rows again, which probably fires setEndList once the last one is bound and so brings state 2 back. With a single adapter and nothing inserted, no row is bound again and that signal may never come, leaving the reader with no way to ask for more. So when the page is empty after filtering I call checkEndList directly. isMoreData is set at each request and cleared only by NOT_DATA, so state 2 is applied.

The error path becomes simpler. resultSetDataBusiness already catches JSONException, prints it and applies state 3, which is exactly what both helpers do on their own. The new methods can declare the exception and leave that one catch to deal with it. State 0 is still applied before the rows are read, so a bad page goes through 0 and then 3 as it does now, and an array of length zero still changes nothing.

There is a trade-off in all or nothing. If the server keeps sending the same broken row, a retry today at least collects the good rows in front of it before it sticks there, while the new code stays at the start of that page. Neither gets past the row. I do not want to skip broken rows silently: rowId comes from the size of the list, so each skipped row would make the offset lag behind the server, and a price would be missing with no sign of it. State 3 is the honest answer.

The approach rests on the adapter reading from the arrayList it is given and not from a copy. The class comment describes the list as shared, and today's scrollToPosition(sizeOld) already treats adapter positions as list indices, so this is probably sound, but RecyclerShowProductPriceAll still has to be checked on both points. Its end signal should also depend on the current size of the list, not on one remembered at construction. New rows may also fade in through the default item animator, which is harmless.

From outside, nothing changes in how the activity is started or what it sends. ShowUpdatePriceByProxy opens it with a plain Intent on the class, and that keeps working, as do the request key and the parameters. Several comments would become false, though: the ones that speak of rebuilding the adapter or of every adapter built here. They need to describe a single adapter and whole pages, and the note beside rowId should say what a failed page means for the offset.

A test should feed replies in and look at the list and the adapter. After pages of 20 and 10 the same adapter instance should be set, with 30 items and the first visible position unmoved. A second page with a missing price should leave 20 items and a following rowId of 20. A broken first page followed by a good one should end with the name and role filled in. A page of only known ids should leave the count alone and apply state 2, and an id repeated within one page should appear once.

@@ -2,8 +2,9 @@
  * Pages through the price entries of one user and lists them in a RecyclerView. onCreate reads the
  * userId extra and starts the first request. setConnectionDataPrice posts the admin, user and
  * proxy ids with the current list size. setDataAsync routes the reply by status to
- * resultSetDataBusiness, which appends new rows and rebuilds the adapter. arrayList is shared by
- * the adapter and the fetch code and its size is the page offset, while isMoreData and
+ * resultSetDataBusiness, which reads the whole page first and then appends its new rows in place.
+ * One adapter serves the activity from onCreate on. arrayList is shared by that adapter and the
+ * fetch code and its size is the page offset, while isMoreData and
  * setActionConnection track whether more pages exist and which status layout applies.
  */
 package net.telvivik.pharmadirectory.price_drug;
@@ -35,12 +36,15 @@
 
 public class ShowProductPriceByProxy extends AppCompatActivity {
     /**
-     * Backing list handed to every adapter built here. Its size is sent as rowId, so it only grows
-     * by appending server rows in order.
+     * Backing list of the one adapter built in onCreate. Its size is sent as rowId, so it only
+     * grows by appending fully read pages in server order.
      */
     private final ArrayList<ModelPriceShow> arrayList = new ArrayList<>();
     private LinearLayout linearProgress, linearDetails, linearNotInternet, linearNotMore;
     private RecyclerView recyclerView;
+    /**
+     * Built once in onCreate. Every change of arrayList has to be announced to it.
+     */
     private RecyclerShowProductPriceAll adapter;
     private TextView textNameUser, textUserRole;
     /**
@@ -75,7 +79,8 @@
         new CheckHandleBackPressed(this, 1).appBackPressed();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setDataUpdatePrice is the adapter's callback, which is how the end of the list reaches
-        // checkEndList.
+        // checkEndList. Later pages are announced to this same adapter, so the list keeps its
+        // scroll position.
         adapter = new RecyclerShowProductPriceAll(this, this::setDataUpdatePrice, arrayList);
         recyclerView.setAdapter(adapter);
         isMoreData = true;
@@ -100,7 +105,8 @@
                 map.put("userId", String.valueOf(id));
                 map.put("proxyId", String.valueOf(CheckUserActivity.proxyUserId(this)));
                 // Paging offset: with 20 rows already listed, the server is asked for rows
-                // starting at 20.
+                // starting at 20. A page that fails to parse lists nothing, so its retry sends the
+                // same offset again.
                 map.put("rowId", String.valueOf(arrayList.size()));
                 // Key 110150 tags this request, and setDataAsync ignores replies carrying any
                 // other key.
@@ -155,108 +161,85 @@
                 if (res.getJSONArray("result").length() > 0) {
                     JSONArray jsonArray = res.getJSONArray("result");
                     setActionConnection(0);
-                    // Set View By Array
-                    if (arrayList.size() > 0)
-                        resultListSize(jsonArray, arrayList.size());
-                    else
-                        resultListSizeZero(jsonArray);
+                    // The page is read completely before the list is touched.
+                    appendPricePage(jsonArray, readPricePage(jsonArray));
                 }
             }
         } catch (JSONException e) {
-            // A missing or mistyped field aborts parsing and applies state 3.
+            // A missing or mistyped field aborts parsing and applies state 3. No row of that page
+            // has reached the list by then.
             e.printStackTrace();
             setActionConnection(3);
         }
     }
 
-    private void resultListSizeZero(JSONArray jsonArray) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // Rows whose priceId is already listed are skipped, so a page repeated by a retry
-                // adds no duplicates.
-                if (checkItemArray(obj.getInt("priceId"))) {
-                    arrayList.add(new ModelPriceShow(
-                            obj.getInt("priceId")
-                            , obj.getInt("productId")
-                            , obj.getInt("userId")
-                            , obj.getInt("proxyId")
-                            , obj.getInt("proxyUserId")
-                            , obj.getString("drugNameEn")
-                            , obj.getString("drugNameAr")
-                            , obj.getString("price")
-                            , obj.getString("cashBonus")
-                            , obj.getString("deferredBonus")
-                            , obj.getString("spare1")
-                            , obj.getString("spare2")
-                            , obj.getString("spare3")
-                            , obj.getString("role")
-                            , obj.getString("roleProxy")
-                            , obj.getString("proxyNameAr")
-                            , obj.getString("proxyNameEn")
-                            , obj.getString("userName")
-                            , obj.getString("priceRiyalType")
-                            , obj.getString("varDate")
-                            , obj.getString("varTime")));
-                }
-            }
-            // A new adapter is built over the same list after the rows are added.
-            adapter = new RecyclerShowProductPriceAll(this, this::setDataUpdatePrice, arrayList);
-            recyclerView.setAdapter(adapter);
+    /**
+     * Reads the new rows of one page in server order without touching arrayList. A bad field in
+     * any new row fails the whole page.
+     */
+    private ArrayList<ModelPriceShow> readPricePage(JSONArray jsonArray) throws JSONException {
+        ArrayList<ModelPriceShow> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            int priceId = obj.getInt("priceId");
+            // Rows already listed are skipped, so a page repeated by a retry adds no duplicates.
+            // The page itself is checked too, because its rows are not in arrayList yet.
+            if (checkItemArray(arrayList, priceId) && checkItemArray(page, priceId))
+                page.add(readPriceRow(obj));
+        }
+        return page;
+    }
+
+    private ModelPriceShow readPriceRow(JSONObject obj) throws JSONException {
+        return new ModelPriceShow(
+                obj.getInt("priceId")
+                , obj.getInt("productId")
+                , obj.getInt("userId")
+                , obj.getInt("proxyId")
+                , obj.getInt("proxyUserId")
+                , obj.getString("drugNameEn")
+                , obj.getString("drugNameAr")
+                , obj.getString("price")
+                , obj.getString("cashBonus")
+                , obj.getString("deferredBonus")
+                , obj.getString("spare1")
+                , obj.getString("spare2")
+                , obj.getString("spare3")
+                , obj.getString("role")
+                , obj.getString("roleProxy")
+                , obj.getString("proxyNameAr")
+                , obj.getString("proxyNameEn")
+                , obj.getString("userName")
+                , obj.getString("priceRiyalType")
+                , obj.getString("varDate")
+                , obj.getString("varTime"));
+    }
+
+    /**
+     * Lists a page that was read without errors. The first page also sets the user labels from
+     * its first row.
+     */
+    private void appendPricePage(JSONArray jsonArray, ArrayList<ModelPriceShow> page) throws JSONException {
+        // With nothing inserted no row is bound again, so the adapter may not report the end of
+        // the list. The next request is offered from here instead.
+        if (page.isEmpty()) {
+            checkEndList();
+            return;
+        }
+        int sizeOld = arrayList.size();
+        arrayList.addAll(page);
+        // With 20 old rows and 10 new ones, positions 20 to 29 are announced and the rows on
+        // screen stay where they are.
+        adapter.notifyItemRangeInserted(sizeOld, page.size());
+        if (sizeOld == 0) {
             // Set Text User
+            JSONObject first = jsonArray.getJSONObject(0);
             checkTextUserProxy(
-                    jsonArray.getJSONObject(0).getInt("userId")
-                    , jsonArray.getJSONObject(0).getInt("proxyUserId")
-                    , jsonArray.getJSONObject(0).getString("role")
-                    , jsonArray.getJSONObject(0).getString("roleProxy")
-                    , jsonArray.getJSONObject(0).getString("userName"));
-        } catch (JSONException e) {
-            // Rows parsed before a bad field stay in the list, and state 3 is applied.
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    private void resultListSize(JSONArray jsonArray, int sizeOld) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if (checkItemArray(obj.getInt("priceId"))) {
-                    // Inserting at arrayList.size() appends, which keeps server order across
-                    // pages.
-                    arrayList.add(arrayList.size(), new ModelPriceShow(
-                            obj.getInt("priceId")
-                            , obj.getInt("productId")
-                            , obj.getInt("userId")
-                            , obj.getInt("proxyId")
-                            , obj.getInt("proxyUserId")
-                            , obj.getString("drugNameEn")
-                            , obj.getString("drugNameAr")
-                            , obj.getString("price")
-                            , obj.getString("cashBonus")
-                            , obj.getString("deferredBonus")
-                            , obj.getString("spare1")
-                            , obj.getString("spare2")
-                            , obj.getString("spare3")
-                            , obj.getString("role")
-                            , obj.getString("roleProxy")
-                            , obj.getString("proxyNameAr")
-                            , obj.getString("proxyNameEn")
-                            , obj.getString("userName")
-                            , obj.getString("priceRiyalType")
-                            , obj.getString("varDate")
-                            , obj.getString("varTime")
-                    ));
-                }
-            }
-            adapter = new RecyclerShowProductPriceAll(this, this::setDataUpdatePrice, arrayList);
-            recyclerView.setAdapter(adapter);
-            // Brings the first new row into view. With 20 old rows and 10 new ones, position 20 is
-            // shown instead of the top where the new adapter starts.
-            recyclerView.scrollToPosition(sizeOld);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
+                    first.getInt("userId")
+                    , first.getInt("proxyUserId")
+                    , first.getString("role")
+                    , first.getString("roleProxy")
+                    , first.getString("userName"));
         }
     }
 
@@ -264,9 +247,9 @@
      * Linear scan by priceId: true on an empty list or when no row matches, and false at the first
      * match.
      */
-    private synchronized boolean checkItemArray(int id) {
-        if (arrayList.size() > 0) {
-            for (ModelPriceShow model : arrayList)
+    private synchronized boolean checkItemArray(ArrayList<ModelPriceShow> rows, int id) {
+        if (rows.size() > 0) {
+            for (ModelPriceShow model : rows)
                 if (model.getPriceId() == id)
                     return false;
             return true;
@@ -307,6 +290,7 @@
     }
 
     private void checkEndList() {
+        // Reached from the adapter's setEndList and from a page that brings no new row.
         // Nothing happens for an empty list or after NOT_DATA. Otherwise state 2 is applied, and
         // the next request waits for a click on a status layout.
         if (arrayList.size() > 0 && isMoreData)
